Fix the CIGARs built for reads whose two end trims together use up every base. Today such a read still gets an aligned column between its soft clips, so the CIGAR covers one base more than the read has, or contains a P even in unpadded export. It should be one soft clip over the whole read plus any leading padding, exactly as when the start trim alone covers it, and no trailing padding or trailing-padding error. Padding that touches a padded column should also come out as one P element, not two. All other CIGARs and the exception text stay as they are.

The rule for a read with nothing left to align is already stated in the code: it gets only its soft clip and any leading padding. The condition behind that rule is narrower than the sentence, though. It compares `alignment.trim.fromStart` with the number of bases and never looks at `alignment.trim.fromEnd`. A read that loses three bases at the start and the remaining seven at the end is just as empty, yet it falls through to the column walk.

The walk is not prepared for that. It seeds `matchState` and `gapState` from the first column after the start trim and sets `run` to 1 before it knows whether there is any column to count. With nothing left, `maxPos` is zero, the loop body never executes, and the statement after the loop still writes the seeded run. One column that belongs to the end trim is therefore reported as aligned, and then the end clip counts the same base again.

Take a ten base read without gaps, against a gapless consensus, starting at its first column, with both the base trims and the document trims at 3 and 7. Under the present lines I get 3S, then 1M, then 7S. That consumes eleven read bases for a read that has ten. With the end trim covering all ten bases and no start trim, the result is 1M10S, which is wrong by the same one base. In both cases the right answer is 10S.

The seeded run has a second effect in unpadded mode. Inside the loop, a run where both read and consensus are gapped is deliberately left out, but the write after the loop has no such check. If the first column after the start trim is gapped on both sides and nothing follows it, the unpadded CIGAR ends up with a 1P, which is the one operator that mode is meant to avoid. For a read that keeps at least one base, a later column changes the state and the seeded run is dropped properly, so the problem is probably confined to these emptied reads.

There is a related roughness around padding. Leading and trailing padding are appended as their own P elements, without regard to what the walk puts next to them. Suppose the consensus's trailing gaps start at column 8, and a padded read has seven leading gaps and the gap mask F,F,T,F, with two columns and two bases trimmed from its start. The walk begins at column 9, so leading padding is 1, and the first column is itself gapped on both sides. Today that gives 2S1P1P1I. The two P elements describe one stretch of padding, and 2S2P1I is what merging runs of the same kind should produce.

All of this comes from elements being added to the list from several places, each with its own idea of when a run exists. I could patch the symptoms one at a time: widen the trim test, guard the final write, and special-case padding. That leaves the seeded run in place, and the seeded run is the actual cause of the bogus column. I prefer to let the walk start with no run at all and to send every element through one small method that ignores an empty run and extends the previous element when the operator is the same.

With that, the loop starts at column zero instead of one, and it compares operators instead of a pair of booleans. `operatorFor` maps the four combinations of the two flags to four different operators, so comparing the mapped values is equivalent to comparing the pairs. The run begins as zero with no operator, and the first written column opens it. If no column is written, the final call has a zero length and nothing is added.

The early `continue` for columns gapped on both sides in unpadded mode stays where it is. Since the first column now goes through the same test as the others, such a column never opens a run, and the extra check at the point of writing has no job left. Two M stretches separated only by a skipped column still join into one, because the skip does not touch the current run. That matches what the present loop does.

For the trim itself, I test whether the two base trims together reach the number of bases. I use greater-or-equal and not equality, since overlapping trims would also leave nothing to align. In that case the soft clip is the base count and not the sum of the trims, so it can never claim more bases than the read has. For a read emptied by its start trim alone the value is the same as today, so that path keeps its result.

It has to be one clip and not 3S followed by 7S. Soft clips belong at the ends of a CIGAR, and two side by side say nothing that one does not. Leading padding keeps its place after the clip, as now. I also leave the early return ahead of the trailing padding, which means an emptied read that ends before the consensus's leading gaps do no longer gets trailing P in padded mode, and no longer raises the padding exception in unpadded mode on that account. That is already how a read emptied from the start behaves, and the stated rule mentions leading padding only.

The leading and trailing padding blocks are the same apart from the variable: append a P when padded, throw an `IllegalArgumentException` when not. I want them to go through a single helper, because both need the joining behaviour. The message talks about reads starting after the end of the reference, which fits the trailing case poorly, but it is text a user may see and it is a separate question, so I keep it word for word. The way the trailing padding length is computed, including its use of the untrimmed end, also stays untouched.

I considered having the joining method take every column as a run of length one, which would make the loop shorter still. That would create and replace a `CigarElement` for each column, and this method runs for every read in an export. Keeping a counter in the loop costs a few lines and creates elements only at run boundaries. The joining step then only matters where the walk meets padding or a clip.

Callers pass a consensus and the padding option to the constructor and hand the result of `buildCigar` to `record.setCigar`, and neither signature changes. What I should still check is whether they set an alignment start or mapped flag on a read that ends up fully clipped. They probably treat it as they already treat one emptied by its start trim, since the shape of the result is now the same.

Tests should pin the 3 and 7 split giving 10S, and an end trim over the whole read giving 10S, each in both modes. An unpadded case where the first remaining column is gapped on both sides should show no P. The 2S2P1I example covers joined padding. Alongside those, the ordinary case should be held fixed: consensus AC-GT with read gap flags F,F,F,T,F, padded, still gives 2M1I1D1M. One unpadded read with a shared gap in its middle should still give a single M across it.

@@ -3,7 +3,8 @@
  * consensus columns together and merging consecutive columns of the same kind into runs. The
  * consensus gap layout is computed once in the constructor, so one builder can serve many reads of
  * the same consensus. The padded flag decides whether columns gapped in both read and consensus
- * become P operations or are dropped.
+ * become P operations or are dropped. Soft clips and padding are runs as well, so they are joined
+ * with a neighbouring run of the same kind.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -46,6 +47,10 @@
         return isGap;
     }
 
+    /**
+     * No two neighbouring elements of the result share an operator, and an unpadded builder never
+     * returns a P operation.
+     */
     Cigar buildCigar(SamRecordBuilder.SequenceView alignment) {
         if(alignment.bases.length() == 0) {
             throw new IllegalArgumentException("Cannot add a read with no bases");
@@ -53,80 +58,83 @@
 
         LinkedList<CigarElement> cigarList = new LinkedList<>();
 
-        int softClipStart = alignment.trim.fromStart;
-
-        if(softClipStart != 0) {
-            cigarList.add(new CigarElement(softClipStart, CigarOperator.S));
-        }
+        // The two trims can use up all the bases between them without either covering the whole
+        // read. Such a read is clipped in one piece.
+        final int baseCount = alignment.bases.length();
+        final boolean fullyTrimmed = alignment.trim.fromStart + alignment.trim.fromEnd >= baseCount;
+        addRun(cigarList, fullyTrimmed ? baseCount : alignment.trim.fromStart, CigarOperator.S);
 
         // Positive when the read's first aligned column lies past trailingGapStart. For example,
         // with trailingGapStart 8, leadingGaps 9 and no document trim, this gives 1P, or an
         // exception when unpadded.
         int leadingPadding = alignment.leadingGaps + alignment.documentTrim.fromStart - trailingGapStart;
 
-        if(leadingPadding > 0) {
-            if(padded) {
-                cigarList.add(new CigarElement(leadingPadding, CigarOperator.P));
-            } else {
-                throw new IllegalArgumentException("One or more reads start after the end of the reference sequence.  This contig must be exported with the \"Export padded CIGARs\" option checked");
-            }
-        }
+        addPadding(cigarList, leadingPadding);
 
         // A read trimmed over all its bases gets only its soft clip and any leading padding.
-        if(alignment.trim.fromStart==alignment.bases.length()) {
+        if(fullyTrimmed) {
             return new Cigar(cigarList);
         }
 
         int startAt = alignment.leadingGaps+alignment.documentTrim.fromStart;
         final int alignedLength = alignment.gapMask.length;
 
-        // matchState is true when the consensus has a gap in the column and gapState when the read
-        // does; operatorFor maps the pair to an operator.
-        boolean matchState = gapFlags[startAt];
-        boolean gapState = alignment.gapMask[alignment.documentTrim.fromStart];
-        int run = 1;
+        // The run being counted. It stays empty until the first column that is to be written.
+        CigarOperator runOperator = null;
+        int run = 0;
         final int maxPos = alignedLength-alignment.documentTrim.fromStart-alignment.documentTrim.fromEnd;
-        for(int i=1; i<maxPos; ++i) {
+        for(int i=0; i<maxPos; ++i) {
+            // match is true when the consensus has a gap in the column and gap when the read does;
+            // operatorFor maps the pair to an operator.
             boolean match = gapFlags[startAt+i];
             boolean gap = alignment.gapMask[alignment.documentTrim.fromStart+i];
 
             if(!padded && gap && match) continue; // We're ignoring this backbone position in gapped format
-            if(match==matchState && gap==gapState) {
-                ++run;
-            } else {
-                // In unpadded mode, a run where both read and consensus are gapped is left out
-                // instead of written.
-                if(padded || !gapState || !matchState) {
-                    CigarOperator operator = operatorFor(matchState, gapState);
-                    cigarList.add(new CigarElement(run, operator));
-                }
-                run = 1;
-                matchState = match;
-                gapState = gap;
+            CigarOperator operator = operatorFor(match, gap);
+            if(operator != runOperator) {
+                addRun(cigarList, run, runOperator);
+                runOperator = operator;
+                run = 0;
             }
+            ++run;
         }
-        // The last run is always added here. Example: consensus "AC-GT" with read gap flags
-        // F,F,F,T,F over those columns, padded, gives 2M1I1D1M.
-        cigarList.add(new CigarElement(run, operatorFor(matchState, gapState)));
+        // The last run, if there is one, is added here. Example: consensus "AC-GT" with read gap
+        // flags F,F,F,T,F over those columns, padded, gives 2M1I1D1M.
+        addRun(cigarList, run, runOperator);
 
         // startAt + maxPos + documentTrim.fromEnd equals leadingGaps plus the read's aligned
         // length, so this is positive when the read ends before the consensus's leading gaps do.
         int trailingPadding = leadingGapLength - (startAt + maxPos + alignment.documentTrim.fromEnd);
 
-        if(trailingPadding > 0) {
-            if(padded) {
-                cigarList.add(new CigarElement(trailingPadding, CigarOperator.P));
-            } else {
-                throw new IllegalArgumentException("One or more reads start after the end of the reference sequence.  This contig must be exported with the \"Export padded CIGARs\" option checked");
-            }
-        }
-
-        int fromEnd = alignment.trim.fromEnd;
-        if(fromEnd>0) {
-            cigarList.add(new CigarElement(fromEnd, CigarOperator.S));
-        }
+        addPadding(cigarList, trailingPadding);
+        addRun(cigarList, alignment.trim.fromEnd, CigarOperator.S);
 
         return new Cigar(cigarList);
+    }
+
+    /**
+     * Adds padding between the read and the consensus's own bases. A length of zero or less means
+     * that none is needed; any other length is an error when unpadded.
+     */
+    private void addPadding(LinkedList<CigarElement> cigarList, int length) {
+        if(length <= 0) return;
+        if(!padded) {
+            throw new IllegalArgumentException("One or more reads start after the end of the reference sequence.  This contig must be exported with the \"Export padded CIGARs\" option checked");
+        }
+        addRun(cigarList, length, CigarOperator.P);
+    }
+
+    /**
+     * Appends a run, extending the last element instead when it has the same operator. An empty
+     * run is ignored.
+     */
+    private static void addRun(LinkedList<CigarElement> cigarList, int length, CigarOperator operator) {
+        if(length <= 0) return;
+        int total = length;
+        if(!cigarList.isEmpty() && cigarList.getLast().getOperator() == operator) {
+            total += cigarList.removeLast().getLength();
+        }
+        cigarList.add(new CigarElement(total, operator));
     }
 
     /**
